The daily refresh of dynamic ads is destructive. Stored ads are wiped, and the refresh time is recorded, before the feed is even downloaded. A dropped connection or a broken feed therefore leaves the game with no ads until the next start.

A single malformed "ad" element also silently drops every entry after it.

The refresh should only replace the stored ads once the feed has actually been read. When the download or parse fails, the existing ads and the refresh time should stay as they are, so the next start tries again. A bad entry should skip only itself.

Today the refresh in loadTheDynamicAdverts starts once the device is online and either a day has passed or nothing is stored. Before it opens the URL, it does two things that cannot be undone. It writes the current time to "last update" in the "AVAds2" preferences, and it calls adDatabase.deleteAllAds(). Only after that does it download and parse the feed, adding each ad to the database as it goes.

Any exception in the download or parse lands in the outer catch, which only prints the stack trace. The method then reloads ads from the database. That list is empty when the failure happened before the first element, or partial when it happened midway. The comments around these lines already admit both effects, but neither is something a player would want.

Take a concrete case. Three ads are stored and "last update" is more than 86400000 ms old. The device reports itself online, but the server is unreachable, so url.openStream throws. At present the time is saved, all three ads are deleted, and ads becomes an empty list. That launch shows no dynamic ads at all. The next launch only refreshes because ads.size() == 0.

With the new lines, the exception is caught before anything stored has changed. The three ads stay in the database, "last update" keeps its old value, and ads is reloaded to the same three entries. The next start will see that the day has passed and try the feed again.

The second weakness is inside the loop. Every attribute is read with atts.getNamedItem(...).getTextContent(), and the numbers go through Integer.parseInt and Float.parseFloat. A missing attribute gives a NullPointerException and a bad number gives a NumberFormatException. Either one escapes the loop into the outer catch, so every element after the bad one is lost.

A feed of four ads whose second element lacks "hd" stores one ad today. After the fix it stores three, because only the broken element is skipped.

The approach is to read the whole feed into a local list first and touch storage only after the loop completes. The deleteAllAds call, the addAd calls and the "last update" commit all move into the outer try, after the loop. They therefore run only when the document was fetched and parsed. Each element's parsing gets its own try and catch, printing the trace like the rest of the method does. A bad element then costs only itself.

The trailing `ads = adDatabase.getAds()` stays where it is, after the outer catch. After a successful refresh it returns what was stored. After a failure before deleteAllAds, it returns the untouched list.

I considered an alternative the existing comments almost invite: keep the current order but restore the old rows on failure. That would mean re-adding DynamicAdData objects that already came out of the database. It also still leaves a window where the table is empty. Reading into memory first is simpler and never leaves storage half-empty because of network trouble.

I also considered keeping the time stamp before the download, so a dead server is not hit on every launch. But the whole point is that a failed refresh should be retried. Saving the time only on success gives exactly that. A failing server will be contacted once per start while it stays down, which is a small cost for a background task.

Some edge cases remain. A feed that parses cleanly but contains no "ad" elements still replaces everything with nothing, exactly as now. That is the server's stated content, and the ads.size() == 0 condition will trigger a refresh on the next start as before. DynamicAdData objects are now built and kept in memory before storage is cleared. ad.setActive(active) already ran before addAd in the current code, so it probably only sets state on the object and does not depend on the row existing. That still has to be checked in DynamicAdData. If deleteAllAds or addAd throws partway, the outer catch handles it the same way the old addAd-inside-try did, and the reload reflects whatever the database holds.

The image loop after the refresh is unchanged and runs over whichever list ads ends up holding. Stored ads therefore still get their bitmaps on a failed refresh. The variable i is reused in the new copy loop, which is fine because the parsing loop's scope has ended. The editor variable now lives inside the try and does not clash with anything else in the method. The comments that described the old order are rewritten so they no longer claim a failed download waits a day or empties the list.

A test would need a fake feed source, probably via getDynamicLink in a subclass. With stored ads and a feed URL that throws on open, the stored count and "last update" must be unchanged afterwards. With a feed whose middle element lacks an attribute, every other element must be stored. With a valid feed, the stored ads must match the feed exactly and "last update" must equal the refresh time.

@@ -704,16 +704,10 @@
 		if (isOnline()) {
 			// refresh the ad list once a day, or when none are stored
 			if (((lastUpdate + updateTime) < time) || ads.size() == 0) {
-				SharedPreferences.Editor editor = settings.edit();
-
-				// The time is saved before the download, so a failed download still waits a day
-				// unless the stored list ends up empty.
-				editor.putLong("last update", time);
-				editor.commit();
-
-				// Stored ads are cleared before the feed is read; if the download fails, the list
-				// reloaded afterwards may be empty.
-				adDatabase.deleteAllAds();
+				// The feed is read in full before anything stored changes; if the download or
+				// parse fails, the stored ads and the last update time stay as they were, so the
+				// next start tries again.
+				ArrayList<DynamicAdData> fresh = new ArrayList<DynamicAdData>();
 
 				try {
 
@@ -738,48 +732,64 @@
 
 					for (int i = 0; i < nodeList.getLength(); i++) {
 
-						Node adNode = nodeList.item(i);
-						NamedNodeMap atts = adNode.getAttributes();
-
 						// Each "ad" element must carry every attribute read here; a missing
-						// attribute or a bad number throws, the outer catch ends the loop, and ads
-						// added before it stay stored.
-						int updatetime = Integer.parseInt(atts.getNamedItem(
-								"updatetime").getTextContent());
-						String slotid = atts.getNamedItem("slotid")
-								.getTextContent();
-						String adurl = atts.getNamedItem("adurl")
-								.getTextContent();
-						String imgurl = atts.getNamedItem("imgurl")
-								.getTextContent();
-						// "hd" counts only as the exact text "true", and "active" only as "1".
-						boolean hd = atts.getNamedItem("hd").getTextContent()
-								.equals("true");
-						float x = Float.parseFloat(atts.getNamedItem("x")
-								.getTextContent());
-						float y = Float.parseFloat(atts.getNamedItem("y")
-								.getTextContent());
-						boolean active = atts.getNamedItem("active")
-								.getTextContent().equals("1");
-
-						DynamicAdData ad = new DynamicAdData(this);
-						ad.updatetime = updatetime;
-						ad.slotid = slotid;
-						ad.adurl = adurl;
-						ad.imgurl = imgurl;
-						ad.hd = hd;
-						ad.x = x;
-						ad.y = y;
-						ad.setActive(active);
-
-						adDatabase.addAd(ad);
+						// attribute or a bad number skips only that element, and the rest of the
+						// feed is still read.
+						try {
+							Node adNode = nodeList.item(i);
+							NamedNodeMap atts = adNode.getAttributes();
+
+							int updatetime = Integer.parseInt(atts.getNamedItem(
+									"updatetime").getTextContent());
+							String slotid = atts.getNamedItem("slotid")
+									.getTextContent();
+							String adurl = atts.getNamedItem("adurl")
+									.getTextContent();
+							String imgurl = atts.getNamedItem("imgurl")
+									.getTextContent();
+							// "hd" counts only as the exact text "true", and "active" only as "1".
+							boolean hd = atts.getNamedItem("hd").getTextContent()
+									.equals("true");
+							float x = Float.parseFloat(atts.getNamedItem("x")
+									.getTextContent());
+							float y = Float.parseFloat(atts.getNamedItem("y")
+									.getTextContent());
+							boolean active = atts.getNamedItem("active")
+									.getTextContent().equals("1");
+
+							DynamicAdData ad = new DynamicAdData(this);
+							ad.updatetime = updatetime;
+							ad.slotid = slotid;
+							ad.adurl = adurl;
+							ad.imgurl = imgurl;
+							ad.hd = hd;
+							ad.x = x;
+							ad.y = y;
+							ad.setActive(active);
+
+							fresh.add(ad);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 					}
+
+					// Only a feed that was read in full replaces the stored ads, and only then
+					// does the day's wait restart.
+					adDatabase.deleteAllAds();
+					for (int i = 0; i < fresh.size(); i++) {
+						adDatabase.addAd(fresh.get(i));
+					}
+
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putLong("last update", time);
+					editor.commit();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reloads the list from the database so it matches what the feed actually stored.
+				// Reloads the list from the database; after a failed download it is the stored
+				// list as it was.
 				ads = adDatabase.getAds();
 			}
 
